A status answer of the right length whose status bytes hold a value we do not recognise is accepted as if it were fine. The unrecognised part is dropped silently, so the command comes back with one status entry or none, and nothing says the printer's state is unknown. Treat such an answer like one of the wrong size: the command ends in ERROR, carries no status entries, and the unrecognised bytes appear in the error log. Answers with two known status bytes must give the same entries as today. This matters because callers decide on fiscal printing from this state.

The status path splits a four-byte answer into two readings. getST1 switches on the byte at index 1 and getST2 on the byte at index 2, and each adds a Pair to the command's result list when the value matches a case. Neither switch has a default branch. A value outside the listed ones falls through, the method returns the command, and nothing records that a reading failed.

That makes the outcome depend on which byte is odd. If only the first is unknown, the list receives just a status2 entry. If only the second is unknown, it receives just status1. If both are unknown, it receives nothing. In all three cases the command's status is left as it was on entry, so whoever holds it has no signal that the answer was not understood.

The same method already has an opinion about answers it cannot decode. When the length is not 4 it sets Command.Status.ERROR, writes an error line and adds no pairs. An answer of the right length with a meaningless status byte is no more usable than one of the wrong length, so I want both to end the same way. The gap is that the size check is the only check there is.

Take a concrete answer: 0x02, 0x70, 0x41, 0x03. Under the present lines 0x70 matches no case in getST1, so no status1 entry appears. 0x41 matches in getST2 and adds status2 with the value paper. Starting from an empty list, the command comes back with a single entry, and that entry sits at index 0, where status1 would normally be. The size test then fails, so not even the debug message is built.

With the new lines the same answer gives null for the first reading and "paper" for the second. Because one of them is null, no pair is added, the command is set to ERROR, and the log gets "Unknown status bytes 0x70 0x41" after the command description. The holder of the command sees a failure instead of half a state that looks like a whole one.

A healthy answer has to stay as it is. For 0x02, 0x60, 0x40, 0x03 the present code adds status1 with fiscalWaiting and then status2 with ok, and leaves the command's status alone. The new code reads the two names first and then adds the same two pairs in the same order, with the same keys and values. The debug line keeps its text too: ST1:fiscalWaiting and ST2: ok.

The decision needs both readings before anything is written to the list, and that drives the shape of the change. As long as getST1 adds its pair itself, an unknown second byte is discovered too late and the first pair would have to be taken out again. So I make the two methods return the name of the status, or null when the byte is not known, and let getStatus do the adding. Both are private, so their return type can change freely.

The smallest alternative is a default branch in each switch that sets ERROR on the spot. It would flag the problem, but it would leave the other pair in the list, so an ERROR command could still carry a partial state. The comment above the size check says that an undecodable answer adds no status pairs, and I prefer to keep that rule true for every failure instead of having two kinds of ERROR.

Another option is to add a pair with a value such as unknown. That keeps both positions filled, but it introduces a value that existing readers of these entries probably do not handle, and the command would still look successful. ERROR is a signal this class already gives for a status answer, so I reuse it. The cost is that a recognised status2 such as paper is lost when status1 is unreadable. I accept that, since the error line shows both bytes.

The debug message has a related weakness. It reads entries 0 and 1 of the result list, which are the right ones only if the list was empty on entry. With one older entry in the list, it would print that older value as ST1 and the fresh status1 as ST2. Once the two names are local values, the message can use them directly, and both the size test and the comment explaining the dependence on an empty list lose their purpose.

For the log I want the raw values, because an unrecognised byte is only useful to a maintainer if it can be looked up. I format both bytes as two-digit hexadecimal, matching how the cases are written. A byte with the high bit set is negative in Java, but formatting a byte with %02X prints it unsigned, so 0xC0 appears as 0xC0. Since the length has already been checked, reading indexes 1 and 2 is safe there.

What a caller notices is confined to the unknown-byte answers: the command's status becomes ERROR where it used to be untouched, and a lone pair no longer appears. Transmission reassigns its command from getRespond, and the returned object is still the same command, so that call needs no change. How the code after it reacts to ERROR on a status command still has to be checked; probably it treats it as it does the wrong-size case.

The comments need to follow. The one above the size check must mention unknown bytes as well as size, and the return descriptions of the two decoding methods, which speak of an array, should say that a name or null comes back. I also add a return description to getRespond, because the ERROR outcome is part of what its callers rely on. I leave the set of recognised values alone: widening it would need the printer's protocol description, not a guess.

A test should pin four answers: both bytes known, only the first unknown, only the second unknown, and both unknown. The first should give exactly the two pairs in order with the status untouched; the other three should give ERROR and an unchanged list. Walking every listed value of both bytes would be worthwhile as well, since each case is rewritten and a slip in one name would otherwise go unnoticed. A list that already holds an entry is a good extra, to show that earlier entries survive a failed reading.

@@ -19,6 +19,8 @@
      * It transfer the bytes array to a structured result
      *
      * @param cmd type of command.
+     * @return the same command. A status answer that can not be decoded leaves it in ERROR, without
+     * status pairs.
      */
     public Command getRespond(Command cmd) {
         // Nothing is parsed until both a status and a raw response exist, and the command is then
@@ -37,15 +39,21 @@
 
 
     private Command getStatus(Command cmd) {
-        // Only an exact 4-byte answer is decoded. Any other size marks the command as ERROR and
-        // adds no status pairs.
+        // Only an exact 4-byte answer is decoded. Any other size, or a status byte without a known
+        // meaning, marks the command as ERROR and adds no status pairs.
         if (cmd.getRespond().length == 4) {
-            cmd = this.getST1(cmd);
-            cmd = this.getST2(cmd);
-            // The message is built even when debugging is off. It reads result entries 0 and 1, so
-            // it relies on the list being empty on entry and is skipped when fewer than two exist.
-            if (cmd.getResult().size() >= 2)
-                logD(cmd.getDescription() + "Cmd: ST1:" + ((Pair) cmd.getResult().get(0)).second + " ST2: " + ((Pair) cmd.getResult().get(1)).second);
+            // Both bytes are read before anything is added, so the result never holds half a state.
+            String status1 = this.getST1(cmd);
+            String status2 = this.getST2(cmd);
+            if (status1 != null && status2 != null) {
+                cmd.getResult().add(new Pair("status1", status1));
+                cmd.getResult().add(new Pair("status2", status2));
+                logD(cmd.getDescription() + "Cmd: ST1:" + status1 + " ST2: " + status2);
+            } else {
+                cmd.setStatus(Command.Status.ERROR);
+                Log.e(TAG, cmd.getDescription() + "Cmd: Unknown status bytes "
+                        + String.format("0x%02X 0x%02X", cmd.getRespond()[1], cmd.getRespond()[2]));
+            }
         } else {
             cmd.setStatus(Command.Status.ERROR);
             Log.e(TAG,cmd.getDescription() + "Cmd: Invalid Size");
@@ -58,117 +66,105 @@
      * the actual working mode. <br/>
      *
      * @param cmd the byte[] of the response command
-     * @return an array with the resulted operation.
+     * @return the name of the status, or null when the byte is not a known one.
      */
-    private Command getST1(Command cmd) {
+    private String getST1(Command cmd) {
 
         // The second response byte carries status 1. Its case values equal the STS1 constants in
         // Hka.
         switch (cmd.getRespond()[1]) {
             case 0x40:
                 // @ - Training mode: Waiting
-                cmd.getResult().add(new Pair("status1", "trainingWaiting"));
-                break;
+                return "trainingWaiting";
 
             case 0x41:
                 // A - Training mode: Working in fiscal status
-                cmd.getResult().add(new Pair("status1", "trainingWorkingFiscal"));
-                break;
+                return "trainingWorkingFiscal";
 
             case 0x42:
                 // B - Training mode: Working in non fiscal status
-                cmd.getResult().add(new Pair("status1", "trainingWorkingNoFiscal"));
-                break;
+                return "trainingWorkingNoFiscal";
 
             case 0x60:
                 // ` - Fiscal mode: Waiting
-                cmd.getResult().add(new Pair("status1", "fiscalWaiting"));
-                break;
+                return "fiscalWaiting";
 
             case 0x68:
                 // h - Fiscal mode: full memory, waiting
-                cmd.getResult().add(new Pair("status1", "fiscalFullWaiting"));
-                break;
+                return "fiscalFullWaiting";
 
             case 0x61:
                 // a - Fiscal mode: Working in fiscal status
-                cmd.getResult().add(new Pair("status1", "fiscalWorkingFiscal"));
-                break;
+                return "fiscalWorkingFiscal";
 
             case 0x69:
                 // i - Fiscal mode: full memory, working in fiscal status
-                cmd.getResult().add(new Pair("status1", "fiscalFullWorkingFiscal"));
-                break;
+                return "fiscalFullWorkingFiscal";
 
             case 0x62:
                 // b - Fiscal mode: Working in non fiscal status
-                cmd.getResult().add(new Pair("status1", "fiscalWorkingNoFiscal"));
-                break;
+                return "fiscalWorkingNoFiscal";
 
             case 0x64:
                 // d - Fiscal mode: full memory, working in non fiscal status
-                cmd.getResult().add(new Pair("status1", "fiscalFullWorkingNoFiscal"));
-                break;
+                return "fiscalFullWorkingNoFiscal";
+
+            default:
+                // Not a known working mode
+                return null;
         }
-
-        return cmd;
     }
 
     /**
      * Gets a structured status STATUS 2 from the third byte of the response. <br/>
      *
      * @param cmd the byte[] of the response command
-     * @return an array with the resulted operation.
+     * @return the name of the status, or null when the byte is not a known one.
      */
-    private Command getST2(Command cmd) {
+    private String getST2(Command cmd) {
 
         // The third response byte carries status 2. Some values here mean something else when read
         // as status 1.
         switch (cmd.getRespond()[2]) {
             case 0x40:
                 // @ - Ok state
-                cmd.getResult().add(new Pair("status2", "ok"));
-                break;
+                return "ok";
+
             case 0x8:
                 // Drawer
-                cmd.getResult().add(new Pair("status2", "drawer"));
-                break;
+                return "drawer";
+
             case 0x41:
                 // A - Paper
-                cmd.getResult().add(new Pair("status2", "paper"));
-                break;
+                return "paper";
 
             case 0x42:
                 // B - Mechanic status with paper
-                cmd.getResult().add(new Pair("status2", "mechanicPaper"));
-                break;
+                return "mechanicPaper";
 
             case 0x43:
                 // C - Mechanic status without paper
-                cmd.getResult().add(new Pair("status2", "mechanicNoPaper"));
-                break;
+                return "mechanicNoPaper";
 
             case 0x60:
                 // ` - Fiscal status
-                cmd.getResult().add(new Pair("status2", "fiscal"));
-                break;
+                return "fiscal";
 
             case 0x48:
                 // H - Fiscal memory full
-                cmd.getResult().add(new Pair("status2", "fiscalMemoryFull"));
-                break;
+                return "fiscalMemoryFull";
 
             case 0x64:
                 // d - Memory
-                cmd.getResult().add(new Pair("status2", "memory"));
-                break;
+                return "memory";
 
             case 0x6C:
                 // l - Memory full
-                cmd.getResult().add(new Pair("status2", "memoryFull"));
-                break;
+                return "memoryFull";
+
+            default:
+                // Not a known printer state
+                return null;
         }
-
-        return cmd;
     }
 }
